Screens that show the payments of a sales document can only get one payment line back from the payment helper. Its criteria lookup overwrites a single model for every matching row, so a document paid partly in cash and partly with a voucher comes back as whichever row was read last. The others are silently lost.

I want a way to read every payment line of a document, one entry per line, in the order the lines were numbered. I also want the same all-rows result for the free-form criteria lookup. The existing single-model lookup must keep returning exactly what it returns today.

SelectAllPayment builds a SELECT * query from the criteria text and walks the cursor. On every row it calls setSALES_DOC_NO, setPAYMENT_REF_NO and setAMOUNT on the same model instance. The method comment already admits the result: the model ends up holding the last row read, or its default state if nothing matched. The helper numbers lines per document through getLatestPK, and insertSalesPayment stores MAX(SEQUENCE)+1. So several lines per document is the normal case, yet no read method can hand all of them back.

Take a document SO001 with two lines. The first is sequence 1, a cash line with reference "-" and amount 50000. The second is sequence 2, a voucher line with reference V123 and amount 25000. Calling SelectAllPayment(" SALES_DOC_NO = 'SO001'") gives one model holding SO001, V123 and 25000. The query has no ORDER BY, so which row wins depends on the order SQLite returns rows in, which is probably insertion order. Either way the cash line is gone. The callers I know of use SelectAllPayment with a filter on SALES_DOC_NO and PAYMENT_TYPE = 'VOUCHER', where one row is expected. That explains why nobody has needed more, but it leaves nothing for a payment breakdown.

I want two read paths. The first takes a sales document number and returns every line of it, ordered by SEQUENCE. That is the question a payment breakdown actually asks, and it matches how lines are numbered. The second mirrors SelectAllPayment's criteria handling exactly but returns a list, one model per matching row. Callers that already build criteria strings can then switch to it without rewriting their filter. With the new lines, getPaymentLines("SO001") returns two models: SO001/"-"/50000 first and SO001/V123/25000 second, guaranteed by the ORDER BY SEQUENCE. SelectAllPaymentList with the same criteria returns the same two models, in whatever order SQLite gives without an ORDER BY.

The document-number method binds the number as a parameter instead of concatenating it. That follows getLatestPK and getVoucherCode, which both bind SalesDocNo and wrap it in String.valueOf. I keep that wrapping so a null argument becomes the text "null" in the same way. I use rawQuery with a selection-args array rather than compileStatement. A compiled statement's simple queries return only one value, and here I need a cursor over many rows.

I can't append ORDER BY SEQUENCE to the criteria variant. The criteria string is raw SQL placed after WHERE. If a caller already ended it with its own ORDER BY, or with something that doesn't combine cleanly, a tacked-on clause would break the query. So the criteria variant keeps SelectAllPayment's query text character for character, including the empty-criteria case where no WHERE is added and every row in the table comes back. Its comment says plainly that row order is whatever SQLite returns.

Both methods share one private routine that turns a cursor into a list. It creates a fresh SalesPaymentModel per row, fills the same three fields from column indexes 1, 4 and 5, adds it to an ArrayList, and closes the cursor in a finally block. Those indexes are valid because both queries use SELECT * against the table whose column order TABLE_CREATE fixes: SALES_DOC_NO at 1, PAYMENT_REF_NO at 4 and AMOUNT at 5. I fill only those three fields on purpose. They are the ones SelectAllPayment fills, so a model from the list means the same thing as a model from the old method. Filling more would need setters this helper doesn't call anywhere today.

I leave SelectAllPayment itself untouched. I could reimplement it as "last element of the list, or a new model when empty", and the result would be the same. But nothing would be gained, and the rule for existing callers is that they get exactly what they get today. Its comment does change: it now points at the list variant for anyone who needs every row. The file header also changes, because it lists what the read methods return and would otherwise be wrong once a list-returning method exists.

Closing the cursor is new behaviour only for the new paths. SelectAllPayment never closes its cursor, and I'm not changing that here since it isn't part of this feature. The shared routine owns the cursor it is given, so closing it there is correct. The finally block means a failing getString still releases it.

For edge cases: an unknown document number gives an empty list, not a model in default state. That is easier for a caller to test than checking whether fields are null. getLatestPK filters only on SALES_DOC_NO, not SITE_CODE. So if two sites ever share a document number, their lines share one sequence run, and getPaymentLines returns lines from both sites interleaved by sequence. I'm keeping the lookup keyed on the document number alone to match how sequences are assigned. A site filter can still be expressed through the criteria variant.

AMOUNT is declared NUMERIC(9,2) and read with getString, as before. A whole amount may come back as "50000" rather than "50000.00". That matches SelectAllPayment's output, so the two paths agree.

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group above the model import. No schema, version number or stored format changes, so onUpgrade and existing data are unaffected.

A test should insert two lines for one document through insertSalesPayment, plus one line for another document. It should then check that getPaymentLines returns exactly the two lines in sequence order with the expected reference and amount strings. It should check that an unknown document returns an empty list. Finally, it should check that SelectAllPaymentList with the voucher criteria callers use today returns one element whose fields equal what SelectAllPayment returns for the same criteria.

@@ -3,7 +3,8 @@
  * Each new line is numbered by reading the highest SEQUENCE stored for its sales document number
  * and adding one, so a document's lines run 1, 2, 3 and so on. Updates find a line by site code,
  * document number and sequence. The read methods return either a model holding fields from the
- * matching rows or the reference of a document's voucher payment.
+ * matching rows, a list with one model per matching row (in SEQUENCE order when read by document
+ * number), or the reference of a document's voucher payment.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.dravavel.ipev2.Model.SalesPaymentModel;
 
@@ -134,9 +138,22 @@
     }
 
     /**
+     * Returns every payment line of one sales document, one model per row ordered by SEQUENCE,
+     * each holding the same fields SelectAllPayment fills. The document number is bound as a
+     * parameter, like getLatestPK and getVoucherCode do. An unknown document gives an empty list.
+     */
+    public List<SalesPaymentModel> getPaymentLines(String SalesDocNo){
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE SALES_DOC_NO = ?" +
+                " ORDER BY SEQUENCE", new String[]{String.valueOf(SalesDocNo)});
+        return readPaymentLines(cursor);
+    }
+
+    /**
      * The same model is overwritten for each row, so it ends up holding the last row read, or its
-     * default state if nothing matched; the column indexes 1, 4 and 5 follow TABLE_CREATE's column
-     * order.
+     * default state if nothing matched; SelectAllPaymentList returns every matching row instead.
+     * The column indexes 1, 4 and 5 follow TABLE_CREATE's column order.
      */
     public SalesPaymentModel SelectAllPayment(String criteria) {
         SalesPaymentModel model = new SalesPaymentModel();
@@ -155,6 +172,19 @@
         return model;
     }
 
+    /**
+     * Same criteria handling as SelectAllPayment, but every matching row gets its own model instead
+     * of overwriting one. An empty criteria lists every payment line in the table; nothing matching
+     * gives an empty list. Rows come back in the order SQLite returns them, since the criteria text
+     * may carry its own ordering.
+     */
+    public List<SalesPaymentModel> SelectAllPaymentList(String criteria) {
+        String SelectQuery="SELECT * FROM "+TABLE_NAME+(criteria.equals("") ? criteria : " WHERE "+criteria);
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SelectQuery, null);
+        return readPaymentLines(cursor);
+    }
+
     public String getVoucherCode(String SalesDocNo){
         String voucherCode="";
         db = getReadableDatabase();
@@ -172,4 +202,26 @@
         return voucherCode;
     }
 
+    /**
+     * Turns each row of a SELECT * cursor on tSalesPayment into its own model, using the same
+     * column indexes 1, 4 and 5 as SelectAllPayment, and closes the cursor once every row is read.
+     */
+    private List<SalesPaymentModel> readPaymentLines(Cursor cursor) {
+        List<SalesPaymentModel> lines = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    SalesPaymentModel model = new SalesPaymentModel();
+                    model.setSALES_DOC_NO(cursor.getString(1));
+                    model.setPAYMENT_REF_NO(cursor.getString(4));
+                    model.setAMOUNT(cursor.getString(5));
+                    lines.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return lines;
+    }
+
 }
